The chaos book redraws its chapter list every frame and re-measures the width of each chapter label and of the version string every time. The labels do not change while the book is open, so this repeated measuring is wasted work on the render path. Measure once per open screen instead.

The foreground draw runs every frame. Each time, it asks `pageData.getChapters()` for the list. For every entry it calls `func_78256_a` to get the string width, halves it and subtracts from -4 to get the label's x position. It does the same for the fixed "CC2 2.58" string. Measuring a string walks its characters through the font renderer, so per-frame cost grows with chapter count times label length. All that work only reproduces the numbers from the previous frame.

I plan to measure once, on the first frame this screen draws, and keep the results in fields: a `String[]` copy of the chapters, an `int[]` of their x offsets, and the x offset of the version string. It has to happen on the first frame, not in the constructor, because `field_146289_q` (the font renderer) is probably not assigned until the screen is attached to the window. I copy the list into an array rather than keep the returned `List`. That way the loop bound and the offsets array always have the same length, even if the list behind `getChapters()` were changed later. The screen is probably reopened after every click through `openGui`, which builds a fresh `GuiChaosBook`, so the cached labels never outlive a single view of the book. The page counter stays as it is, because it changes with navigation.

Output must be identical. Take a chapter label 40 pixels wide at index 1. Today it is drawn at x = -4 - 20 = -24, y = -26 + (int)23.5 = -3. With the change it is drawn at x = chapterLabelX[1] = -24 and the same y. The version string keeps x = -4 - width/2 with the same integer division. A list with zero chapters gives an empty array, and the loop draws nothing, as before. A test should check that a book with several chapters draws the same label positions on the first frame and on later frames. It should also check that the chapter list is requested only once per screen instance.

One edge case: the cached widths would be stale if the font's metrics changed while the screen stays open, for example after a language switch. That probably rebuilds the screen anyway, so I accept it.

@@ -22,6 +22,11 @@
     public final LocalPage page;
 
     public final PageData pageData;
+
+    // Chapter labels and text offsets, measured on the first frame instead of on every frame.
+    private String[] chapterLabels;
+    private int[] chapterLabelX;
+    private int modVersionX;
 
     public GuiChaosBook(EntityPlayer ep, LocalPage page, PageData pageData){
         super(new ContainerChaosBook(ep, page, pageData));
@@ -90,13 +95,21 @@
         field_146289_q.func_78276_b(pageNumber, 120-field_146289_q.func_78256_a(pageNumber)/2,185, 4210752);
 
         String modVersion = "CC2 2.58";
-        field_146289_q.func_78276_b(modVersion, -4-field_146289_q.func_78256_a(modVersion)/2,185, 4210752);
+        if(this.chapterLabels == null){
+            List<String> list = this.pageData.getChapters();
+            this.chapterLabels = list.toArray(new String[list.size()]);
+            this.chapterLabelX = new int[this.chapterLabels.length];
+            for(int R=0;R<this.chapterLabels.length;R++){
+                this.chapterLabelX[R] = -4-field_146289_q.func_78256_a(this.chapterLabels[R])/2;
+            }
+            this.modVersionX = -4-field_146289_q.func_78256_a(modVersion)/2;
+        }
+        field_146289_q.func_78276_b(modVersion, this.modVersionX,185, 4210752);
 
 
-        List<String> list = this.pageData.getChapters();
-        for(int R=0;R<list.size();R++){
+        for(int R=0;R<this.chapterLabels.length;R++){
             // Labels step down 23.5 pixels per chapter, the same spacing as the click rows.
-            this.field_146289_q.func_78276_b(list.get(R),-4-field_146289_q.func_78256_a(list.get(R))/2, -26+(int)(23.5*R), 4210752);
+            this.field_146289_q.func_78276_b(this.chapterLabels[R],this.chapterLabelX[R], -26+(int)(23.5*R), 4210752);
         }
     }
 
